Reading a reservation's time for display does more than it needs to, and the rule is hard to find. The getter mixes several jobs: it spells out both date patterns inline and builds two formatters. It also always looks up the current time, which is thrown away whenever parsing succeeds. The comments that explain the expected stored format and the display format sit inside the method body. Please simplify this conversion and keep the two formats in one obvious place. The displayed text, the fallback to the current time on a bad value and the printed stack trace must not change.

Today getReserveTime on the nested Reservation does everything in one go. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and another for "yyyy/MM/dd HH:mm". It takes Calendar.getInstance().getTime() as a starting value and tries to parse this.reserveTime with the first format, overwriting that value on success. On a ParseException it prints the stack trace, and finally it formats whatever Date it holds with the second format. The pattern strings are literals inside the method, and their explanation lives in a comment inside the body.

The awkwardness is mostly in the shape, not the outcome. The current time is fetched on every call, even though it only matters when parsing fails; on success it is built and thrown away. Calendar is imported for that one lookup, and new Date() gives the same instant more directly. The two patterns are also the real contract of the field: setReserveTime's comment tells callers to follow "the read pattern there". A reader has to open the getter and pick the literal out of the constructor call to learn what that pattern is.

My plan is to lift the two pattern strings into private static final constants at the top of Reservation. Each gets a short comment saying what it describes: the stored form with the literal T and the seconds, and the display form with slashes and no seconds. The conversion moves into a private static helper that takes the stored string and returns the display string. getReserveTime becomes a single call to that helper with this.reserveTime. Inside the helper, the fallback Date is created in the catch block instead of up front, so the success path no longer touches the clock. With that, the Calendar import has no remaining use and goes.

I considered keeping the two SimpleDateFormat instances as static fields to avoid rebuilding them on every read. I am leaving them per call, for two reasons. First, SimpleDateFormat is not thread-safe, so a shared instance would be a behavioural risk rather than a simplification. Second, the aim here is clarity of the conversion, not saving allocations. The helper still builds a fresh formatter for each parse and each format, just as the getter does now.

I also considered splitting the helper further into separate parse and format methods, with the parse returning null on failure. That adds a null check and a second method without making anything clearer. A single try/catch that assigns either the parsed Date or new Date() to one local, followed by one format call, reads more directly than the present "start with now, maybe overwrite" pattern.

Making the helper static follows from what it needs. It reads no instance state beyond the string passed in, and it uses only the two constants. Being static makes it obvious that the conversion depends on nothing else about the reservation, and it stays private so nothing outside the class starts relying on it.

Behaviour has to match exactly for callers, and I want to check each path. For a well-formed value such as "2017-05-03T19:30:00", the current code parses it and formats "2017/05/03 19:30". The new helper parses with the same pattern and formats with the same output pattern, so it returns "2017/05/03 19:30" as well. Both use the default locale and time zone of new SimpleDateFormat(pattern), so no shift can creep in between parse and format.

For a value without the T, such as "2017-05-03 19:30", the current code throws ParseException inside the try, prints the stack trace and formats the Calendar instant taken before the try. The new helper also prints the stack trace and then formats new Date() taken inside the catch. The only difference is that the instant is sampled a few microseconds later. At minute resolution this is indistinguishable, except for the rare call that straddles a minute boundary, and that is harmless for a fallback that already shows "now".

The trailing-text behaviour must survive too. SimpleDateFormat.parse(String) starts at position 0 and does not require the whole string to be consumed. A value like "2017-05-03T19:30:00.000+08:00" therefore parses its leading part and displays "2017/05/03 19:30" today, and it must still do so. Since the helper calls the same parse(String) with the same pattern, it does. I keep the existing comment about this next to the parse call in the helper so the knowledge does not get lost in the move.

A null reserveTime is the uncomfortable case. The no-argument constructor leaves reserveTime null, and parse(null) throws NullPointerException rather than ParseException, so today getReserveTime throws on such an object. I am not changing that here. Turning it into a fallback would be a behaviour change and a null guard, which is not what this refactor is about. The helper passes the string straight to parse, and the catch still names only ParseException, so the exception propagates exactly as before.

setReserveTime's comment currently points at "the read pattern there". Once the pattern lives in a named constant, the comment should name that constant instead of sending the reader into the getter. I also extend the class-level header sentence about the nested Reservation to say the stored time is converted with one fixed pair of patterns kept at the top of that class. The existing wording stays true, but the header should point to where the format is defined.

Nothing outside the class changes. getReserveTime keeps its name, signature and return values, and setReserveTime is untouched apart from its comment. The new constants and helper are private, so nothing else can start depending on them. Callers that build reservations through the long constructor and later display them through the getter see the same strings. The Date import stays, because the helper still produces and formats a Date.

A test for this should pin the three observable cases. A value in the read pattern must yield the exact display string, for example "2017-05-03T19:30:00" to "2017/05/03 19:30". A value with trailing characters after the seconds must still yield the display of its leading part. A malformed value must yield a string in the display pattern that lies within the minute of the call. A fourth test could pin the current null behaviour, a NullPointerException from getReserveTime on a default-constructed Reservation, so any later change to that is deliberate.

Beyond those tests, I read the result by checking that the getter contains no pattern literal and no clock lookup. Both pattern strings should appear exactly once, in the constants, and Calendar should no longer be referenced anywhere. That is the simplification I am after: the stored and displayed time formats are declared once, and the conversion reads top to bottom without a discarded default.

@@ -3,14 +3,14 @@
  * entry can be reached by position or by code. Each add and clear updates both, but the two can
  * differ in size: a repeated code adds a second list entry while the map keeps only the last one.
  * The nested Reservation holds one booking's outlet, party, contact and deposit details, and turns
- * its stored time into a display string each time it is read.
+ * its stored time into a display string each time it is read, using one fixed pair of patterns
+ * kept at the top of that class.
  */
 package com.welbetor.foodcard.CommonClass;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +87,17 @@
     }
 
     public static class Reservation {
+        /**
+         * Pattern the stored reserve time is expected to follow: a literal T between date and
+         * time, with seconds.
+         */
+        private static final String RESERVE_TIME_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Pattern getReserveTime returns: slashes in the date and no seconds.
+         */
+        private static final String RESERVE_TIME_WRITE_PATTERN = "yyyy/MM/dd HH:mm";
+
         private String recervationCode = "";
         private String outletCode;
         private String outletName;
@@ -176,32 +187,32 @@
 
         // Reformats the stored ISO time for display; falls back to the current time if it can't be parsed
         public String getReserveTime() {
-
-            // The read pattern expects a literal T between date and time, with seconds; the write
-            // pattern drops the seconds and uses slashes in the date.
-            SimpleDateFormat dfRead =
-                    new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat dfWrite = new SimpleDateFormat ("yyyy/MM/dd HH:mm");
-
-            // Parsing runs on every read, so a bad stored value prints a stack trace each time and
-            // shows the time of that call.
-            Date currentTime = Calendar.getInstance().getTime();
+            return formatReserveTime(this.reserveTime);
+        }
+
+        /**
+         * Turns a stored reserve time into its display form. Parsing runs on every read, so a bad
+         * stored value prints a stack trace each time and shows the time of that call.
+         */
+        private static String formatReserveTime(String storedTime) {
+            Date shown;
 
             try {
                 // parse(String) reads from the start and may leave trailing text unused, so a
                 // value with extra characters after the seconds still parses.
-                currentTime = dfRead.parse(this.reserveTime);
+                shown = new SimpleDateFormat(RESERVE_TIME_READ_PATTERN).parse(storedTime);
             }
             catch (ParseException e) {
                 e.printStackTrace();
+                shown = new Date();
             }
 
-            return dfWrite.format(currentTime);
+            return new SimpleDateFormat(RESERVE_TIME_WRITE_PATTERN).format(shown);
         }
 
         /**
          * Stores the text unchanged; only getReserveTime reformats it, so the value should follow
-         * the read pattern there.
+         * RESERVE_TIME_READ_PATTERN.
          */
         public void setReserveTime(String reserveTime) {
             this.reserveTime = reserveTime;
